When a frame list is filled, it stays at whatever scroll position it already had, even if the frame in use lies far down the list. Users who reopen frames, or return to the group their frame belongs to, must hunt for it. The list should bring the current frame into view when its contents are set or it is first shown. Otherwise its position should stay as it is.

Today setFrames does two things: it stores the list it is given and calls notifyDataSetChanged. Nothing there asks which frame the host currently has, and the adapter keeps no reference to the view that displays it, so it has no means of moving that view. The collage, editor and SolnoRo panels all call setFrames with the frames of a chosen type, so all three have the same gap. Whether any of them scrolls the list on its own still has to be checked. If one does, the two requests should at least agree on the target.

I could add a getter for the selected position and let each panel scroll, but that repeats the same lookup in three places and leaves the behaviour optional. The adapter already has both halves of the answer, the frames and the host, and RecyclerView tells an adapter when it is attached and detached. Keeping the view between those two calls lets setFrames handle this without any caller changing. I leave refreshSelection out of it: after a tap the user is already looking at the right place, and the list should not move under the finger.

Order matters in two ways. A panel may fill the adapter before handing it to the view, so the scroll has to be requested on attachment as well as from setFrames. Also, a host may not be ready to answer getFrame while its panel is still being built. Until now that question is probably only asked once rows are bound, so I post the lookup to the view instead of asking inside setFrames. The posted code then has to check the view and the list again, because either may have gone or changed by the time it runs. On detach I clear the reference only if it is the same view, so a late detach from an old view cannot drop a newer one.

Take a group of 30 frames with the current one at index 20 and the list resting at the top. Under the present lines the rows are refreshed and the list stays at the top, with the frame out of sight. Under the new ones indexOf gives 20 and scrollToPosition(20) is called. If the current frame belongs to another group, or the host has none, indexOf gives -1 and no scroll is requested, so the position is left exactly as today. indexOf relies on equals, so an equal frame held as a different object is still found.

One effect users may notice is that choosing the same group again brings the list back to the current frame if they had scrolled away, which seems right for an explicit choice. A test should pin down four cases: filling before attachment, filling after it, a current frame missing from the list, and a detach before the posted lookup runs, which must do nothing and not throw.

@@ -57,6 +57,10 @@
      * set; nothing in this class reads it back.
      */
     private FrameProgressDialog selectedFrame;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public interface FrameHost {
         void onFrameSelected(FrameBean.Frame frame);
@@ -258,5 +262,41 @@
         // The list is stored, not copied, so later changes to it need another notify call.
         frames = list;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        // The frames may have been set before the adapter was given to its view.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so the host is not asked for its frame while it may still be setting itself up.
+        recyclerView.post(new Runnable() {
+            public void run() {
+                if (recyclerView == null || frames == null) {
+                    return;
+                }
+                int position = frames.indexOf(callback.getFrame());
+                // A selected frame from another group is not in the list; leave the position alone.
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 }
